Descriptor settings in the "Scripting" section are read too literally. A key such as "GetRawDataFileDescriptor" is silently ignored because the suffix check is case-sensitive. A bare "DESCRIPTOR" key is stored under an empty name. A key whose value comes back null makes construction fail, and surrounding blanks stay in the stored name. Asking whether a null script name is enabled throws instead of answering false, and a thread without a context class loader also fails. Configuration written in a slightly different style should work, and odd input should be ignored rather than crash the whole configuration.

The constructor walks the keys of the section, reads each value through props.getProperty, and keeps a key only if it ends with the exact text "DESCRIPTOR". It strips ten characters and puts the rest into descriptorMap. getDescriptorName then looks that map up under the upper-cased script name. Taken together, the only spelling that ever works is a key that is already fully upper case, such as "GETRAWDATAFILEDESCRIPTOR". A key written "GetRawDataFileDescriptor" fails the endsWith test and is dropped. A key written "GetRawDataFileDESCRIPTOR" passes the test but is stored under "GetRawDataFile", which the upper-cased lookup never finds. Both fail without any sign.

There are harder failures too. descriptorMap is a ConcurrentHashMap, which rejects null values. If getProperty returns null for a key that getSection listed, the put throws a NullPointerException from the constructor. ConfigurationBundle builds ScriptingConfig directly from the properties, so one bad line would break the whole bundle. A key that is exactly "DESCRIPTOR" leaves an empty prefix, which is stored under "" and is meaningless. Whitespace around a key makes endsWith fail, and whitespace around a value is handed back as part of the descriptor name.

isEnabled has two weak spots. It calls enabledMap.get(scriptingName) before it checks the name, and ConcurrentHashMap.get(null) throws. So isEnabled(null) raises an exception, while getDescriptorName(null) calmly returns null. It also assumes that Thread.currentThread().getContextClassLoader() is never null. That does not hold for every thread, for example threads created by native code or some pools.

For the descriptor keys, I normalise once while reading. I trim the key and upper-case it with Locale.GERMAN, the same locale getDescriptorName already uses. I test the suffix on the upper-cased form and store the prefix in that form, trimmed again so that "GetRawDataFile DESCRIPTOR" also works. The lookup side stays as it is, because both sides now agree on the normalised form. I considered loosening the lookup instead, for example by scanning the map case-insensitively. That would leave the parsing gaps open and make every call slower, so the work belongs in the constructor. I take the suffix length from a private constant rather than the literal 10, so the strip cannot drift from the text it strips.

Once keys are normalised, two entries can collapse onto the same name, such as "GETRAWDATAFILEDESCRIPTOR" and "GetRawDataFileDescriptor". Hashtable key order is not defined, so "last one wins" would be random. The form already written fully in upper case was the only one that worked before, so it wins: it is always put. Other spellings are stored only if nothing is there yet. That keeps every configuration that works today resolving to the same value, apart from surrounding blanks. I check with containsKey rather than putIfAbsent, which matches the check-then-put style the file already uses in isEnabled. Values that are null or blank are skipped, and the stored value is trimmed.

In isEnabled I move the name check ahead of the map access, so null and any other name return false before touching the map. This keeps the existing rule that only GetRawDataFile is recognised. When the context class loader is null, I fall back to the loader of ScriptingConfig itself. If even that is null, I use ClassLoader.getSystemResource, so the resource search still happens rather than the call failing. The result is cached exactly as before.

Some examples. For a section holding "GetRawDataFileDescriptor" with value " RawDoc ", the present code ignores the key and getDescriptorName("GetRawDataFile") returns null. The new code stores "RawDoc" under "GETRAWDATAFILE" and returns "RawDoc". For a section holding "GETRAWDATAFILEDESCRIPTOR" with "A" and "getrawdatafiledescriptor" with "B", the present code returns "A". The new code also returns "A", whatever the enumeration order. A key "DESCRIPTOR" was stored under "" and is now skipped. isEnabled(null) used to throw and now returns false.

These differences are visible to callers. Mixed-case and padded descriptor keys start to resolve, values lose surrounding blanks, and isEnabled(null) no longer throws. BLConfig.getScripting and ConfigurationBundle.getScripting hand out ScriptingConfig objects, so their callers simply see these effects. The header comment and the comment in getDescriptorName need updating, because both describe the stricter key form.

Tests should cover several cases. Upper, mixed and lower-case suffixes should resolve, and so should keys with surrounding blanks. A bare "DESCRIPTOR" key must not create an entry. A key whose value is null or blank must be skipped, and construction must not throw. When the exact upper-case key and a mixed-case duplicate are both present, the upper-case value must win in either insertion order. isEnabled(null) must return false, and isEnabled("GetRawDataFile") must work on a thread whose context class loader is set to null.

@@ -1,8 +1,9 @@
 /*
  * Collects descriptor names from the "Scripting" section and answers whether a named script is
  * enabled. Only GetRawDataFile is recognized. It counts as enabled when a matching groovy script
- * is found by the context class loader, and its descriptor is looked up under the upper-cased
- * name.
+ * is found by the context class loader (or, without one, by this class's loader), and its
+ * descriptor is looked up under the upper-cased name. Descriptor keys are matched regardless of
+ * case and surrounding blanks.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -24,6 +25,7 @@
 	private Map<String, String> descriptorMap = new ConcurrentHashMap<String, String>();
 	
 	public static final String GET_RAW_DATA_FILE_SCRIPTING = "GetRawDataFile";
+	private static final String DESCRIPTOR_SUFFIX = "DESCRIPTOR";
 
 	public ScriptingConfig(IProperties props)
 	{
@@ -43,25 +45,47 @@
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement();
 			String value = props.getProperty(SECTION_NAME, key);			
-			// Strips the 10-character "DESCRIPTOR" suffix; e.g. key "XDESCRIPTOR" is stored under
-			// "X". Other keys are ignored.
-			if (key.endsWith("DESCRIPTOR")) {
-				key = key.substring(0, key.length() - 10);
-				this.descriptorMap.put(key, value);
+			// Keys are matched on a trimmed, case-insensitive "DESCRIPTOR" suffix and stored under
+			// the upper-cased prefix; e.g. keys "XDESCRIPTOR" and "xDescriptor" are both stored
+			// under "X". Other keys, a bare suffix without a name and blank values are ignored.
+			String trimmedKey = key.trim();
+			String upperKey = trimmedKey.toUpperCase(Locale.GERMAN);
+			if (!upperKey.endsWith(DESCRIPTOR_SUFFIX)) {
+				continue;
+			}
+			String name = upperKey.substring(0, upperKey.length() - DESCRIPTOR_SUFFIX.length()).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// The key written fully in upper case wins over spellings that differ only in case
+			if (trimmedKey.equals(upperKey)) {
+				this.descriptorMap.put(name, value.trim());
+			} else if (!this.descriptorMap.containsKey(name)) {
+				this.descriptorMap.put(name, value.trim());
 			}
 		}
 	}
 	
 	public boolean isEnabled(String scriptingName)
 	{
-		Boolean enabled =  enabledMap.get(scriptingName); 
-		// Any other name gives false without a lookup, even if a script with that name exists.
+		// Any other name, including null, gives false without a lookup, even if a script with
+		// that name exists.
 		if (!GET_RAW_DATA_FILE_SCRIPTING.equals(scriptingName)) {
 			return false;
 		}
+		Boolean enabled = enabledMap.get(scriptingName);
 		// Enabled when a matching groovy script is on the class path; the result is cached
 		if (enabled == null) {
-			URL resource = Thread.currentThread().getContextClassLoader().getResource(scriptingName + ".groovy");
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			// Threads without a context class loader fall back to the loader of this class
+			if (loader == null) {
+				loader = ScriptingConfig.class.getClassLoader();
+			}
+			URL resource = loader != null ? loader.getResource(scriptingName + ".groovy")
+					: ClassLoader.getSystemResource(scriptingName + ".groovy");
 			enabledMap.put(scriptingName, resource != null);
 			return resource != null;
 		} else {
@@ -72,8 +96,8 @@
 	public String getDescriptorName(String scriptingName)
 	{
 		if (scriptingName != null && GET_RAW_DATA_FILE_SCRIPTING.equals(scriptingName)) {
-			// The map key must equal the upper-cased name, so the section key, as returned by
-			// getSection, must be that form followed by DESCRIPTOR.
+			// The map key is the upper-cased name, so any section key that reads as the name
+			// followed by DESCRIPTOR, in any case and with surrounding blanks, matches.
 			return this.descriptorMap.get(scriptingName.toUpperCase(Locale.GERMAN));
 		} else {
 			return null;
